The publish screen sends whatever is typed, unchecked. A nickname made only of spaces goes to the server. In the pair form, an empty second nickname is sent as an empty string. Two identical halves are accepted. Leading and trailing spaces are kept. Each of these costs a request and can store a useless entry.

Publishing should trim both nicknames first. A blank nickname, a blank second nickname in the pair form, or a pair whose halves are the same should be refused with a short toast, before any request is made. The screen should stay open so the user can fix the entry.

Today `publishNickname` builds a fresh params map and puts `userId` from the user manager and `typeId` and `nickname` straight from its arguments. It adds `nickname1` whenever `content1` is non-null, and the comment there says outright that an empty string is still sent. Nothing looks at the text itself. The activity passes `getText().toString()` of its edit fields, and the single form passes `null` for the second nickname. So an untouched or space-filled field becomes a real `addNickname` call with the loading dialog, and the server is left to reject it or store it.

A few inputs show this. With `content` equal to three spaces and `content1` null, the map carries nickname "   " and the request goes out. With `content` "abc " and `content1` "", the map carries nickname "abc " and nickname1 "", and the pair goes out with a missing half. With `content` "abc" and `content1` "abc", both halves are sent as the same text. Under the new lines, the first case toasts that a nickname is required and sends nothing. The second case toasts that the second nickname is required and sends nothing. The third toasts that the two nicknames must differ. A valid pair like " abc" and "def " goes out as "abc" and "def".

I want the checking to happen in the presenter, not in the activity. The presenter is the one place both call sites go through, and it already decides which keys are sent and whether `nickname1` is included. Putting the checks next to the code that builds the map keeps one rule in one spot. It also avoids writing it twice in the activity for the single and pair buttons. The activity's interface stays the same: the presenter reports a refused entry with the same `ToastUtils.showToast(context, ...)` call the file already uses for the type-loading failure. It does not need a new view method.

I split the work into two small private helpers. One trims a nickname and keeps `null` as `null`. That matters because `null` for `content1` is what tells a single nickname apart from a pair, and turning it into anything else would blur that. The other takes the two trimmed values, shows the first reason it finds, and returns whether publishing may go on. `publishNickname` calls both, returns early on a refusal, and only then builds the map. The fresh-map behaviour described in the header stays as it is, because the map is still rebuilt on every accepted publish.

The checks run in a fixed order. A missing first nickname is reported first, then a blank second one, then identical halves. Only one toast appears per tap, and the user fixes the fields in the order they appear on screen. The equality check only runs for a pair, and it compares the trimmed values. So "abc" and "abc " count as the same, which matches what would actually be stored. I keep it a plain `equals`, with no case folding. Whether two nicknames differing only by case are the same is a judgement I do not want to make here.

Trimming changes what the server receives for valid input too. Surrounding spaces are dropped from both nicknames. I think that is the intended outcome and not a side effect: a trailing space from the soft keyboard is never meant to be part of a nickname. Spaces inside a nickname stay, since `String.trim` only touches the ends. The `typeId` and `userId` values go out exactly as before, and the keys and their names stay the same, so the request format the server relies on does not move.

The comment above the `nickname1` put becomes false, because a blank second nickname is now refused instead of sent. I rewrite it to say the key is sent only for a pair and that blank values never reach it. The header comment also gains a sentence on trimming and refusal, so the class description still matches what publishing does. The comment on the error path, that a failure only toasts and leaves the screen open, stays true as written, and a refused entry behaves the same way.

The three messages go into constants at the top of the class. They use the same `\u` escape style as the existing toast texts, so the file stays consistent in how it writes user-facing strings. They are only shown locally and never sent anywhere, so no stored format depends on them.

I considered guarding `typeId` as well. But nothing in this class says which ids are valid or what the activity passes when no type is selected. A guess such as rejecting zero could block a real category, so I leave that alone. I also leave out a length limit. The class has no number to base one on, and inventing one could refuse nicknames the server accepts.

A test should pin down several cases. A blank or whitespace-only first nickname makes no `addNickname` call and shows the first message. With `content1` null, the map has no `nickname1` key, even after an earlier pair publish. With `content1` "" or all spaces, no request goes out and the second message shows. Equal trimmed halves are refused with the third message. A valid single and a valid pair send trimmed values with exactly the keys `userId`, `typeId`, `nickname` and, for the pair, `nickname1`. A successful publish must still toast and finish the activity, as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the publish screen. It loads the category list, from NicknameTypeCache first and the
- * network otherwise, and submits a new nickname. Publishing builds a fresh params map so no keys
- * from earlier requests go along. A successful publish toasts and closes the activity.
+ * network otherwise, and submits a new nickname. Both nicknames are trimmed and checked before any
+ * request: a blank nickname, a blank second nickname of a pair, or two identical halves are refused
+ * with a toast. Publishing builds a fresh params map so no keys from earlier requests go along. A
+ * successful publish toasts and closes the activity.
  */
 package com.teltevan.avatar.ui.nickname.presenter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ReleaseNicknamePresenter extends BasePresenter {
+
+    // Shown when an entry is refused before publishing; none of these texts is sent to the server.
+    private static final String MSG_EMPTY_NICKNAME = "\u8bf7\u8f93\u5165\u6635\u79f0";
+    private static final String MSG_EMPTY_SECOND_NICKNAME = "\u8bf7\u8f93\u5165\u7b2c\u4e8c\u4e2a\u6635\u79f0";
+    private static final String MSG_SAME_NICKNAMES = "\u4e24\u4e2a\u6635\u79f0\u4e0d\u80fd\u76f8\u540c";
 
     private NicknameTypeCache typeCache;
     private ReleaseNicknameActivity activity;
@@ -59,15 +66,24 @@
     }
 
     public void publishNickname(int typeId, String content, String content1) {
+        // Surrounding spaces are dropped before checking, so they are neither sent nor taken as
+        // input. A null content1 stays null and still marks a single nickname.
+        String nickname = trimNickname(content);
+        String nickname1 = trimNickname(content1);
+        if (!isPublishable(nickname, nickname1)) {
+            return;
+        }
+
         // A fresh map drops every key from earlier calls. For example, a nickname1 from a previous
         // publish is not resent when content1 is now null.
         params = new HashMap<>();
         params.put("userId", userManager.getUserId());
         params.put("typeId", typeId);
-        params.put("nickname", content);
-        // nickname1 is sent only when content1 is non-null; an empty string is still sent.
-        if (content1 != null) {
-            params.put("nickname1", content1);
+        params.put("nickname", nickname);
+        // nickname1 is sent only for a pair, that is when content1 is non-null; a blank one has
+        // already been refused above and never reaches the request.
+        if (nickname1 != null) {
+            params.put("nickname1", nickname1);
         }
 
         ServiceFactory.createService().addNickname(params)
@@ -92,4 +108,29 @@
                 });
     }
 
+    // Trims a nickname; null stays null so a single nickname can still be told apart from a pair.
+    private String trimNickname(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    // Checks an entry before any request is made. A refused entry toasts the first reason found
+    // and leaves the screen open, so the user can correct it and publish again.
+    private boolean isPublishable(String nickname, String nickname1) {
+        if (nickname == null || nickname.isEmpty()) {
+            ToastUtils.showToast(context, MSG_EMPTY_NICKNAME);
+            return false;
+        }
+        if (nickname1 != null) {
+            if (nickname1.isEmpty()) {
+                ToastUtils.showToast(context, MSG_EMPTY_SECOND_NICKNAME);
+                return false;
+            }
+            if (nickname1.equals(nickname)) {
+                ToastUtils.showToast(context, MSG_SAME_NICKNAMES);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
